The data gathered for validation 00058, which checks risks against the insured capital type, only carries the type of the first insured capital of the plot. When a plot has several insured capitals of different types, the others are never looked at, so a risk that clashes with a later capital's type can pass unnoticed. The data should also expose every insured capital type of the plot, each type once and in the order it first appears. The existing single first-capital type must stay exactly as it is for code that already reads it.

Today getDatos fills a map with three entries: the array of risk codes under "codigoRiesgo", the list of raw assessment states under "estadoTasacion" and a single int under "tipoCapital". That last value comes from putTipoCapital, which reads the insured capital list through the nested getter path getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado() on MainApp.tasacionHC and then keeps only listCapitalAsegurado.get(0).getTipo(). Everything after index 0 is thrown away.

That is the gap. The data collector exists to let the validation decide whether a risk is incompatible with the type of capital being insured, and a plot can plainly carry more than one CapitalAsegurado, since the getter returns a list. If the first capital is of one type and a second one is of another, the validation probably only ever compares risks against the first type, so an incompatibility with the second type cannot be detected from this map at all.

The obvious-looking fix would be to turn "tipoCapital" itself into a list. I am not doing that. The validation class takes the result of getDatos and casts it to HashMap<String, Object>, and it very probably reads "tipoCapital" back as an int. Changing the type behind an existing key would break that reading at runtime, not at compile time, which is the worst kind of break. So "tipoCapital" keeps its current meaning and value, and the full picture goes under a new key, "tiposCapital", holding a List<Integer>. Callers that do not know the new key get exactly what they get today.

For the content of that list I want each type once, in the order of first appearance. Duplicates carry no information for an incompatibility check, and keeping first-appearance order means the first element of the list always equals the value already stored under "tipoCapital", which makes the two entries easy to reason about together. A LinkedHashSet<Integer> gives both properties directly, so I add the java.util.LinkedHashSet import, and I copy the set into an ArrayList before storing it so the map holds a plain List like the "estadoTasacion" entry does.

The list has to be read in two places now, so I pull the nested getter call with its cast into a small private helper, getListCapitalAsegurado, and have both putTipoCapital and the new putTiposCapital use it. This is only so the getter path string lives in one place; the helper returns whatever ClaseObjetoUtils.getValueFromNestedGetterMethod returns, null included, with the same unchecked cast the file already uses. putTipoCapital's behaviour does not change: it still calls get(0).getTipo() on that list and stores the result.

The new method follows the shape of putCodigoRiesgo: fetch the list, walk it with an index loop, collect, print a DEBUG trace through Utils.printTrace in the same starred format with the getter path spelled out, and put the result into the map under the name passed in. The trace is there only because putCodigoRiesgo and putTipoCapital trace their results that way; it is not the point of the change.

Edge cases need care because of ordering inside getDatos. I add the new call after putTipoCapital. If the capital list is null, putTipoCapital already throws NullPointerException before putTiposCapital runs; if it is empty, putTipoCapital throws IndexOutOfBoundsException first. So the exceptions that end getDatos today stay the same exceptions, raised at the same point, and the earlier entries are in the map just as before. On its own the new method would throw NullPointerException for a null list and store an empty list for an empty one, and I say that in its comment, but from getDatos only the non-empty case reaches it.

A null element inside the list would make get(i).getTipo() throw NullPointerException in the new loop, but only for an element after index 0, because a null first element already fails in putTipoCapital. That is consistent with the header's statement that the helpers expect well-formed data and any exception ends getDatos, so I do not add a special case.

Take a plot whose capitals have types 2, 1 and 2. Today the map holds "tipoCapital" = 2 and nothing else about capitals. With the new lines it still holds "tipoCapital" = 2 and additionally "tiposCapital" = [2, 1]: the second 2 is dropped as a repeat and the order of first appearance is kept. For a plot with a single capital of type 1, the map gets "tipoCapital" = 1 and "tiposCapital" = [1].

The header comment at the top of the class lists what is collected and how the lists are walked, so it becomes false the moment a fourth entry exists. I rewrite it to mention the distinct types of every insured capital, that they follow getCapitalAsegurado order and keep each type once at its first appearance, and I keep the sentence about non-null, non-empty lists and exceptions ending getDatos, which remains true.

A test should pin down four things: that "tipoCapital" is unchanged for a multi-capital plot, that "tiposCapital" contains every distinct type in first-appearance order for input such as 2, 1, 2, that the first element of "tiposCapital" equals "tipoCapital", and that null and empty capital lists still make getDatos throw NullPointerException and IndexOutOfBoundsException respectively. Making the validation itself use "tiposCapital" is a separate step in the validation class, probably right after this one.

Nothing else in the class needs to move. The risk code array and the state list are untouched, the key names that exist today are untouched, and the only new public-facing fact is the extra "tiposCapital" entry in the returned map.

@@ -1,7 +1,9 @@
 /*
- * Collects risk codes, raw assessment states and the type of the first insured capital from
- * MainApp.tasacionHC into a map. The code array and the state list both walk getRiesgoTasar in
- * order. The helpers expect non-null, non-empty lists, and any exception they raise ends getDatos.
+ * Collects risk codes, raw assessment states, the type of the first insured capital and the
+ * distinct types of every insured capital from MainApp.tasacionHC into a map. The code array and
+ * the state list both walk getRiesgoTasar in order; the list of types walks getCapitalAsegurado in
+ * order and keeps each type once, at its first appearance. The helpers expect non-null, non-empty
+ * lists, and any exception they raise ends getDatos.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,7 @@
 		putCodigoRiesgo("codigoRiesgo", datos);
 		putEstadoTasacion("estadoTasacion", datos);
 		putTipoCapital("tipoCapital", datos);
+		putTiposCapital("tiposCapital", datos);
 		
 		return datos;
 	}
@@ -98,8 +102,7 @@
 		
 		// Only the first insured capital's type is stored. A null list throws NullPointerException
 		// and an empty list throws IndexOutOfBoundsException; both reach the caller.
-		List<CapitalAsegurado> listCapitalAsegurado = (List<CapitalAsegurado>)ClaseObjetoUtils.getValueFromNestedGetterMethod(
-				MainApp.tasacionHC, "getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()");
+		List<CapitalAsegurado> listCapitalAsegurado = getListCapitalAsegurado();
 		
 		
 			tipoCapitalAsegurado = listCapitalAsegurado.get(0).getTipo();
@@ -108,6 +111,42 @@
 		datos.put(nombre, tipoCapitalAsegurado);
 	}
 	
+	
+	
+	
+	private void putTiposCapital(String nombre, HashMap<String, Object> datos) {
+
+		// Stores the type of every insured capital, each type once and in the order of its first
+		// appearance, so the first element always matches the value stored by putTipoCapital. A
+		// null list throws NullPointerException and an empty one stores an empty list; called from
+		// getDatos after putTipoCapital, those cases have already thrown there.
+		LinkedHashSet<Integer> tipos = new LinkedHashSet<>();
+		List<CapitalAsegurado> listCapitalAsegurado = getListCapitalAsegurado();
+		
+
+		for (int i = 0; i < listCapitalAsegurado.size(); i++) {
+			
+			tipos.add(listCapitalAsegurado.get(i).getTipo());
+			
+		}
+		
+
+		List<Integer> tiposCapitalAsegurado = new ArrayList<>(tipos);
+
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), " *************************************** MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i).getTipo(): " + tiposCapitalAsegurado);
+		datos.put(nombre, tiposCapitalAsegurado);
+	}
+	
+
+	
+	private List<CapitalAsegurado> getListCapitalAsegurado() {
+
+		// Reads the insured capitals of the real plot from MainApp.tasacionHC. Whatever the nested
+		// getter returns is passed on unchanged, null included.
+		return (List<CapitalAsegurado>)ClaseObjetoUtils.getValueFromNestedGetterMethod(
+				MainApp.tasacionHC, "getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()");
+	}
+	
 
 	
 }	//Validacion00058_RiesgoIncompatibleTipoCapitalCETDAO.java
